When the app has several events and the startup intent already names one (for example from a notification or a link), the user is taken straight to that event's launcher. The event's data capture form is skipped, even when it has not been completed. Opening the same event any other way shows the form first. A deep link into an event should get the same first-time form the user would see when entering that event normally. If no form is due, the current behaviour should stay exactly as it is.

With more than one event, open never calls openDataCaptureIfNeeded. Its else branch reads the app row, checks apptypeid, and then does one of two things. If the caller carries an eventid extra, it builds that event's launcher intent through getEventLauncherIntent. Otherwise it starts EventsLauncher. The single- and zero-event path goes through openEvent, and openEvent asks openDataCaptureIfNeeded first. When a form opens there, it only finishes the caller. The event-list path probably reaches the form later: LoadEventFragment calls openDataCaptureIfNeeded when an event is picked. The only route that never consults the form is a multi-event app whose caller names the event directly, and that is how Splash and LauncherUtil hand over their intents.

The fix is to give that route the same first step openEvent has. At the top of the else branch, when caller.hasExtra("eventid") is true, I pass that id to openDataCaptureIfNeeded. If it returns true, the caller is finished and open returns, so no launcher or list intent is built or started. If it returns false, the existing code runs unchanged.

I could instead send the eventid case to openEvent wholesale, since that already does the form check. But openEvent behaves differently afterwards. It adds NEW_TASK and CLEAR_TASK, it does not set "type", "typeid" or "title", and it decides the up button from events == 1. Routing through it would change the launcher the user lands on even when no form is due. Calling the shared helper directly changes only the case where a form actually opens.

I put the check before the apptypeid test, as openEvent does. openDataCaptureIfNeeded does not depend on the app row, and finishing after a form opens matches openEvent's existing behaviour. That makes the comment "Without apptypeid nothing is started or finished" wrong when a form opens, so I reword it to say that no launcher or event list is started. The comment on the eventid branch and the file header also describe open as building its intent unconditionally, and I bring them in line too.

Edge cases:
- A caller without an eventid extra skips the new check and still gets EventsLauncher.
- An event with no launcher of moduletypeid 99 makes openDataCaptureIfNeeded return false, so nothing changes.
- A user-module preference already holding a value other than "0" also returns false, so nothing changes.
- A missing preference counts as "0" inside the helper, so a fresh install shows the form. That is the point.
- When a form opens, the caller's linktomodule and notification extras are not passed on. openEvent has the same limitation, because the helper builds its own intent.
- With several events, the helper sets no KEY_SHOW_HOME_AS_UP extra, so the form probably gets the up button by its default. That is the same form LoadEventFragment opens in a multi-event app.

Example one: events size 3, caller eventid "5001", a launcher row with moduletypeid 99 for event 5001, and no user-module preferences. Today the code starts that event's launcher (or WizardActivity) with eventid "5001", type "eventid", typeid "5001", KEY_SHOW_HOME_AS_UP true and the event's name as title, and the form is never shown. With the change, Navigation opens the form for that launcher, the caller finishes, and no launcher intent is created.

Example two: same setup, but the preference datacapturemodulecompleted is "1". The helper returns false, and the launcher intent is built and started exactly as today.

A test should cover both directions in a multi-event database with an eventid extra. With an incomplete form, no launcher activity should start and the caller should be finished. With a completed form, or without a 99 launcher, the started intent should still carry eventid, type, typeid, title and the up flag. It is also worth confirming that a caller without eventid still reaches EventsLauncher.

@@ -1,10 +1,12 @@
 /*
  * Chooses and starts the screen that follows app startup, using the events, app and launchers rows
  * of the local database. open sends an app with one or no event straight to openEvent; otherwise
- * it builds a launcher or event-list intent itself. openEvent first lets openDataCaptureIfNeeded
- * show a form, and builds the launcher intent through getEventLauncherIntent only when no form
- * opened. In both paths the next screen starts only when the app row has apptypeid, and the
- * calling activity is finished after it starts.
+ * it builds a launcher or event-list intent itself. openEvent, and open when the caller's intent
+ * names an eventid, first let openDataCaptureIfNeeded show that event's form, and build the
+ * launcher intent through getEventLauncherIntent only when no form opened. A form that opens
+ * finishes the calling activity without any check of the app row. Otherwise the next screen
+ * starts only when the app row has apptypeid, and the calling activity is finished after it
+ * starts.
  */
 package com.melvovio.app.utils;
 
@@ -31,14 +33,27 @@
         if(DB.getSize("events") == 1 || DB.getSize("events") == 0) {
             openEvent(act, caller, DB.getFirstObject("events").get("id"));
         } else {
+            // A caller that names an event gets that event's data capture form first, as
+            // openEvent does. When a form opens the caller only finishes and no launcher or
+            // event list is started here.
+            if(caller.hasExtra("eventid")) {
+                String eventid = caller.getStringExtra("eventid");
+                if(openDataCaptureIfNeeded(act, eventid)) {
+                    act.finish();
+                    return;
+                }
+            }
+
             TCObject app = DB.getFirstObject("app");
-            // Without apptypeid nothing is started or finished, so the caller stays on screen.
+            // Without apptypeid no launcher or event list is started and the caller stays on
+            // screen.
             if(app.has("apptypeid")) {
                 App.typeid = app.get("apptypeid");
 
                 Intent i;
-                // With an eventid extra the user goes to that event's launcher, chosen by the
-                // app's launcherview value; without it the user goes to the event list.
+                // With an eventid extra, and no form opened above, the user goes to that event's
+                // launcher, chosen by the app's launcherview value; without it the user goes to
+                // the event list.
                 if(caller.hasExtra("eventid")) {
                     String launchtype = app.get("launcherview", "");
                     i = getEventLauncherIntent(act, launchtype, caller.getStringExtra("eventid"));
